The order review form can send scores the user never gave. An aspect whose rating bar is left untouched goes out as 1, so skipping a bar quietly gives the shop a low mark, and clearing a bar sends 0. Feedback made only of spaces is accepted too.

A review should go out only when it has real text and all four aspects are rated. Otherwise nothing is sent and the user is told which aspects still need stars. The scores sent should match what the bars show, and part of a star should count as at least one.

The four score fields, DescriptionValue, AttitudeValue, DeliveryValue and LogisticsValue, all start at 1, and the comment above them says outright that this value is sent unchanged if the user never touches the bar. Only the change listeners ever move a score away from that start. So the form cannot tell a user who deliberately gave one star from a user who overlooked a row, and it resolves the doubt in the harshest way.

There is a second mismatch in the same place. The starting 1 is a number in the code, while the starting picture is whatever the layout gives the bar. If the layout presets some other rating, the user sees that rating and the form still sends 1, because a listener only hears about changes. I have not confirmed what the layout presets, and I would rather not depend on it. Reading the bar once after it is found makes the score right whichever way the layout is written.

The opposite end is loose as well. Each listener casts the float straight to an int, so a bar dragged back to nothing gives 0, and so does half a star. Nothing in writeCommentClcik looks at the scores before they go into the request, so that 0 is sent as if it were a mark. Whether the server treats it as one I cannot say; it is probably not meant to receive it.

The text check has a similar gap. It compares the raw length with 0, so a single space has length 1 and passes, and the form submits a comment with nothing in it. This belongs to the same need: the form should recognise an incomplete review, and both halves of a review deserve the same care.

A concrete case shows the main effect. A user types 很好, gives five stars to the first three aspects and misses the last bar. Today the request carries 5, 5, 5 and a LogisticsValue of 1, with no hint to the user. With the new check, assuming the bar shows no star, the score is UNRATED, the toast reads 请先评分：物流服务, and the method returns before the loading dialog opens or any request is built.

For part of a star, take 0.5 and 3.5. Today the cast gives 0 and 3. Under the new conversion 0.5 becomes 1 and 3.5 is still 3. I keep the truncation for anything from one star upwards, because changing how 3.5 is counted would shift marks nobody has asked to shift. Only the range between zero and one needs special handling: without it, a user who had visibly coloured half a star would be told the aspect is not rated, which would be baffling.

I considered tracking a separate touched flag for each bar. That would need four more fields, and it would give the wrong answer for a bar that was touched and then cleared, or for one whose layout already shows stars the user is happy with. Treating the absence of stars as the unrated state needs only one constant, and it matches what the user can see on screen. UNRATED is 0, which is also what an empty bar converts to, so the fields, the conversion and the check all share one meaning.

Another option is to raise the starting score to something kinder, such as 5. That only changes which invented opinion gets sent. The aim is that no mark is invented at all, so refusing and asking is the honest answer, even though it costs the user one more tap in some cases.

When something is missing I want to name every unrated aspect in one message. Stopping at the first would make a user who skipped three bars press submit two more times to learn about them one by one. The names are joined in the order the scores are sent, so skipping the second and fourth gives 服务态度、物流服务. The wording of these four names is my reading of the field names, and it should be checked against the captions beside the bars so that the toast and the screen agree.

The text check stays first and keeps its present message, 请说点什么吧, so an empty comment gets the same answer as before. For deciding what counts as blank I prefer Character.isWhitespace over String.trim. trim only strips characters up to the ordinary space, whereas a Chinese keyboard can easily produce the full-width space U+3000, which isWhitespace recognises. A comment that does contain something is sent exactly as typed, leading and trailing spaces included, since tidying the user's words is a different decision.

The score fields keep their names, their int type and their package access, because other code in the package may read them. The request keys and the way each score is turned into a string also stay as they are. What differs for the server is which reviews arrive and, for a bar showing part of one star or left at a preset rating, which score they carry: an untouched bar showing no star no longer yields a 1, and an emptied bar no longer yields a 0.

The initial reading goes in initView right after the last bar is looked up and before any listener is attached. At that point all four bars exist, and no tracking call fires for it, because it only reads the rating and changes nothing. If the activity is recreated, the bars probably restore their own ratings later and notify the listeners, which then update the scores; a bar restored to the rating it already shows needs no notification, as the first reading covers it.

LegacyOrderScreensTest builds this activity with an OrderBean extra and runs it through setup, so the new reading has to work on freshly inflated bars with no user involved. It does: getRating returns a float for any bar, and toScore accepts zero. Opening the form shows no new message either, because the check only runs when the user submits.

Tests should pin the refusals and the acceptance separately. A comment made of ordinary or full-width spaces must send nothing. A good comment with two bars empty must send nothing and name exactly those two aspects in order. A good comment with ratings of 0.5, 3.5, 1 and 5 must go out with scores 1, 3, 1 and 5. It is also worth setting a bar to four and back to zero, then checking that the review is refused, since that is where a touched flag would have got it wrong.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate an order and write feedback, then submits it. initView reads the OrderBean
- * extra and keeps four integer scores in step with their rating bars. writeCommentClcik sends the
+ * extra, takes four integer scores from their rating bars and keeps them in step.
+ * writeCommentClcik refuses a review with blank text or an unrated aspect, and otherwise sends the
  * text, the scores and the order's UID as an Evaluate request. notifyDataChanged closes the
  * loading dialog, and for an Evaluate reply sets result code 2000, shows a thank-you toast and
  * finishes; handleErrorMessage also closes the dialog, so a failed request does not leave it
@@ -38,12 +39,22 @@
 	RatingBar rating_DescriptionValue, rating_AttitudeValue,
 			rating_DeliveryValue, rating_LogisticsValue;
 	/**
-	 * Each score starts at 1 and is sent unchanged if the user never touches its bar.
-	 */
-	int DescriptionValue = 1;
-	int AttitudeValue = 1;
-	int DeliveryValue = 1;
-	int LogisticsValue = 1;
+	 * Score of an aspect whose bar shows no star. It is never sent, because writeCommentClcik
+	 * refuses the review while any aspect has it.
+	 */
+	private static final int UNRATED = 0;
+	/**
+	 * Lowest score that is sent. Part of a star already counts as this much.
+	 */
+	private static final int LOWEST_SCORE = 1;
+
+	/**
+	 * Each score follows what its bar shows, from the moment initView has found the bar.
+	 */
+	int DescriptionValue = UNRATED;
+	int AttitudeValue = UNRATED;
+	int DeliveryValue = UNRATED;
+	int LogisticsValue = UNRATED;
 
 	String is_ordre = "";
 
@@ -52,9 +63,16 @@
 	}
 
 	public void writeCommentClcik(View v) {
-		// Only fully empty text is rejected; whitespace-only text passes and is sent.
-		if (ed_content.getText().toString().length() == 0) {
+		String content = ed_content.getText().toString();
+		// Whitespace-only text is rejected like empty text; any other text is sent as typed.
+		if (isBlankContent(content)) {
 			Toast("请说点什么吧");
+			return;
+		}
+		// All missing aspects are named at once, so the user can complete them in one go.
+		String unratedAspects = getUnratedAspects();
+		if (unratedAspects.length() > 0) {
+			Toast("请先评分：" + unratedAspects);
 			return;
 		}
 		LoadingDialog.getInstance().ShowLoading(this, contentView, false);
@@ -63,7 +81,7 @@
 		// orderBean must already be set by initView. The order's UID, not the order number shown
 		// on screen, identifies the order in the request.
 		params.put("orderId", orderBean.getUID());
-		params.put("FeedbackContent", ed_content.getText().toString());
+		params.put("FeedbackContent", content);
 		params.put("DescriptionValue", "" + DescriptionValue);
 		params.put("AttitudeValue", "" + AttitudeValue);
 		params.put("DeliveryValue", "" + DeliveryValue);
@@ -97,13 +115,18 @@
 		rating_AttitudeValue = (RatingBar) findViewById(R.id.rating_AttitudeValue);
 		rating_DeliveryValue = (RatingBar) findViewById(R.id.rating_DeliveryValue);
 		rating_LogisticsValue = (RatingBar) findViewById(R.id.rating_LogisticsValue);
+		// The listeners below only hear about changes, so the ratings the bars start with are
+		// read here.
+		DescriptionValue = toScore(rating_DescriptionValue.getRating());
+		AttitudeValue = toScore(rating_AttitudeValue.getRating());
+		DeliveryValue = toScore(rating_DeliveryValue.getRating());
+		LogisticsValue = toScore(rating_LogisticsValue.getRating());
 		rating_DescriptionValue
 				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						// The cast truncates, so a half-star rating of 3.5 is sent as 3.
-						DescriptionValue = (int) rating;
+						DescriptionValue = toScore(rating);
 						SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
 					}
 				});
@@ -112,7 +135,7 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						AttitudeValue = (int) rating;
+						AttitudeValue = toScore(rating);
 						SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
 					}
 				});
@@ -121,7 +144,7 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						DeliveryValue = (int) rating;
+						DeliveryValue = toScore(rating);
 						SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
 					}
 				});
@@ -130,11 +153,59 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						LogisticsValue = (int) rating;
-						SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
-					}
-				});
-
+						LogisticsValue = toScore(rating);
+						SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
+					}
+				});
+
+	}
+
+	/**
+	 * Turns the rating shown by a bar into the score to send, or UNRATED if it shows no star.
+	 */
+	private int toScore(float rating) {
+		if (rating <= 0) {
+			return UNRATED;
+		}
+		// The cast truncates, so a half-star rating of 3.5 is sent as 3. A rating below one star
+		// is raised to the lowest score, because the user did rate the aspect.
+		return Math.max(LOWEST_SCORE, (int) rating);
+	}
+
+	/**
+	 * Names the aspects that still need a rating, in the order their scores are sent. The result
+	 * is empty once all four are rated.
+	 */
+	private String getUnratedAspects() {
+		StringBuilder names = new StringBuilder();
+		appendIfUnrated(names, DescriptionValue, "描述相符");
+		appendIfUnrated(names, AttitudeValue, "服务态度");
+		appendIfUnrated(names, DeliveryValue, "发货速度");
+		appendIfUnrated(names, LogisticsValue, "物流服务");
+		return names.toString();
+	}
+
+	private void appendIfUnrated(StringBuilder names, int score, String name) {
+		if (score != UNRATED) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(name);
+	}
+
+	/**
+	 * String.trim would keep the full-width space that Chinese keyboards produce, so each
+	 * character is checked instead.
+	 */
+	private boolean isBlankContent(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			if (!Character.isWhitespace(content.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
